Once a sequence range has been resent, missingRangesToReplay never offers it again until the coordinator is reset. If the resent audio is lost as well, the server keeps reporting the gap as missing and nothing asks for another replay, so that part of the stream stays unrecovered. Callers should be able to say how long a resend may go unanswered before the same range is offered again, judged by the latest attempt for each part of the range. Ranges in pendingRecoveryRanges must stay excluded, and callers that ask for no retry must get the results they get today.

missingRangesToReplay turns the server's report into LongRange values and subtracts everything in pendingRecoveryRanges and replayAttemptedRanges. rememberReplayAttemptedRanges only merges new ranges into replayAttemptedRanges, and the comment above it says that the set only grows until reset. A single resend therefore excludes a range for the rest of the session, whether or not the audio arrived. That is right for the seconds after a resend, when a status report may simply be older than the replay, but it is wrong once enough time has passed for the server to have received it.

The cause is that an attempt carries no time. The merged list can say that sequence 12 was resent, but not when, so the subtraction cannot tell a resend in flight from one that was lost. I need a timestamp per range, and nowMs is already injected into this class, so a test can control the age of an attempt without waiting.

Simply removing old ranges from replayAttemptedRanges would be shorter, but that property is readable from outside and is documented as growing until reset. Other code may read it as the full history of what was resent. I leave its content alone and keep the times in a separate private list, timedReplayAttempts, whose entries each hold one range and the time of its latest attempt.

The wait becomes a parameter of missingRangesToReplay, retryAfterMs, with a default of 0L. A constructor parameter would also work, but nowMs is the last constructor parameter and has a function type. Adding something after it would break a call that passes the clock as a trailing lambda, and adding something before it would break a positional one. AsrStreamController calls missingRangesToReplay(ranges) with one argument, which still compiles and selects the old behaviour. Retries therefore start only when that caller passes a positive wait, and choosing the value belongs there.

For a zero or negative retryAfterMs, the helper attemptedRangesStillCovered returns replayAttemptedRanges itself, so the covered set is built from the same two lists as before. For a positive value it returns only the ranges whose latest attempt is younger than the wait. An attempt whose age equals retryAfterMs exactly is no longer covered, so the range is offered at that moment and not one millisecond later. pendingRecoveryRanges is added in both cases, because a range there is already tracked by another recovery path and an expired resend should not bypass it.

Attempts can overlap, so the times have to be kept per part of a range. Suppose 10..20 is resent at time 0 and 18..25 at time 4000, nothing is pending, and the server reports 10..25 missing at time 5000. Today the attempted ranges merge to 10..25 and the result is empty, and it stays empty at any later time. With retryAfterMs set to 5000, the stored entries are 10..17 at time 0 and 18..25 at time 4000. The first has age 5000 and has expired, the second has age 1000 and still covers its part, so the result is 10..17. At time 9000, if nothing was resent in between, the same report gives 10..25.

To get those entries, rememberReplayAttemptedRanges cuts the newly attempted ranges out of the older entries before it appends the new ones. The age filter would give the right answer even without that step, because a fresh entry covers its sequences whatever older entries say. The step matters for size: a range that is resent several times would otherwise leave one entry per attempt, and the list would grow with every retry. I use subtractCoveredRanges and mergeRanges for this, which missingRangesToReplay already relies on, so no new range arithmetic is needed.

A retry only works as a cycle if the caller records each resend. When 10..17 is offered again and then passed to rememberReplayAttemptedRanges, its time moves forward and the range is held back for another full wait. If the caller does not record it, the next report offers it again at once. There is no limit on the number of retries: a range that the server keeps reporting comes back once per wait. I accept that here, because each retry still needs a fresh server report and the wait sets the pace.

reset has to clear timedReplayAttempts together with replayAttemptedRanges. Otherwise an attempt from an earlier session could hold back the same sequence numbers in the next one when a wait is passed. Another small effect is that rememberReplayAttemptedRanges now reads the clock for every non-empty list, so a plain JVM test that relies on the default SystemClock there probably needs to pass its own nowMs.

The tests should pin the overlap example at times 5000 and 9000, and the boundary by checking the age just below the wait and equal to it. They should also check that a call without retryAfterMs still returns an empty list for an attempted range at any age, that a pending range stays excluded after its attempt has expired, that recording a second resend restarts the wait, and that reset makes a recently attempted range available again.

@@ -5,7 +5,8 @@
  * rememberReplayAttemptedRanges, and local-only backlog or pending recovery is flagged with the
  * mark methods. prunePendingRecoveryRanges shrinks the pending set as acknowledgements arrive.
  * pendingRecoveryRanges and replayAttemptedRanges are the shared state these methods read and
- * merge into, and reset clears all of it, including the log throttle.
+ * merge into, and reset clears all of it, including the log throttle and the attempt times that
+ * let missingRangesToReplay offer an unanswered resend again.
  */
 package com.bean.client.asr.domain
 
@@ -30,6 +31,15 @@
         private set
     var replayAttemptedRanges: List<LongRange> = emptyList()
         private set
+
+    private data class TimedReplayAttempt(
+        val range: LongRange,
+        val attemptedAtMs: Long
+    )
+
+    // The ranges of replayAttemptedRanges with the time of their latest attempt; a sequence that
+    // was resent more than once is kept only in its newest entry.
+    private var timedReplayAttempts: List<TimedReplayAttempt> = emptyList()
     // Highest backlog end already reported; markLocalOnlyBacklog ignores any backlog ending at or
     // below it, so each extension is reported once.
     private var lastLocalBacklogMarkedSequence: Long = 0L
@@ -42,6 +52,7 @@
         replayUnavailableForFinish = false
         pendingRecoveryRanges = emptyList()
         replayAttemptedRanges = emptyList()
+        timedReplayAttempts = emptyList()
         lastLocalBacklogMarkedSequence = 0L
         lastRecoveryPendingSignature = ""
         lastRecoveryPendingLoggedAtMs = 0L
@@ -68,15 +79,30 @@
 
     // Server ranges that start at zero or below, or end before they start, are dropped; pending
     // and attempted ranges are merged and passed as the covered set, so ranges already in recovery
-    // are not requested again.
-    fun missingRangesToReplay(ranges: List<SequenceRange>): List<LongRange> {
+    // are not requested again. A positive retryAfterMs offers an attempted range again once its
+    // latest attempt is at least that old; pending ranges stay covered either way.
+    fun missingRangesToReplay(
+        ranges: List<SequenceRange>,
+        retryAfterMs: Long = 0L
+    ): List<LongRange> {
         val statusRanges = ranges.toRecoveryLongRanges()
         return RealtimeRecoveryRangePolicy.subtractCoveredRanges(
             pending = statusRanges,
             covered = RealtimeRecoveryRangePolicy.mergeRanges(
-                pendingRecoveryRanges + replayAttemptedRanges
+                pendingRecoveryRanges + attemptedRangesStillCovered(retryAfterMs)
             )
         )
+    }
+
+    // Without a positive retryAfterMs every attempted range stays covered until reset.
+    private fun attemptedRangesStillCovered(retryAfterMs: Long): List<LongRange> {
+        if (retryAfterMs <= 0L) {
+            return replayAttemptedRanges
+        }
+        val now = nowMs()
+        return timedReplayAttempts
+            .filter { now - it.attemptedAtMs < retryAfterMs }
+            .map { it.range }
     }
 
     fun markLocalOnlyBacklog(
@@ -148,10 +174,21 @@
         )
     }
 
-    // Attempted ranges only grow until reset.
+    // replayAttemptedRanges only grows until reset; resending a range restarts its retry wait.
     fun rememberReplayAttemptedRanges(ranges: List<LongRange>) {
         if (ranges.isEmpty()) return
         replayAttemptedRanges = RealtimeRecoveryRangePolicy.mergeRanges(replayAttemptedRanges + ranges)
+
+        val now = nowMs()
+        val latestRanges = RealtimeRecoveryRangePolicy.mergeRanges(ranges)
+        // Cut the new ranges out of older entries, so repeated resends do not pile up.
+        val olderAttempts = timedReplayAttempts.flatMap { attempt ->
+            RealtimeRecoveryRangePolicy.subtractCoveredRanges(
+                pending = listOf(attempt.range),
+                covered = latestRanges
+            ).map { TimedReplayAttempt(it, attempt.attemptedAtMs) }
+        }
+        timedReplayAttempts = olderAttempts + latestRanges.map { TimedReplayAttempt(it, now) }
     }
 
     fun prunePendingRecoveryRanges(
